The node page test claims that every source folder shows the shared icon, but it looks only at the root and the first folder, and it even passes when no icon is shown. It should fail whenever any of the five folders has a wrong or missing icon, and say which folder is wrong.

The icon part of this test promises more than it verifies. Its comment says every folder shows the one shared icon, yet the assertion below compares the root's image only with that of `tree.getItem(0).getItem(0)`. The line before it has just established that the root has five children, so four of them are never looked at. There is a second hole: `assertSame` is satisfied by two nulls. If the label provider returned no image, the root, the first folder and the provider's own result would all be null, and both icon assertions would pass on a tree without icons.

Two inputs show the difference. If the fourth folder carries a different image while the root and the first folder share one, the present check passes. With the new lines the loop reaches index 3, compares its image with the root's, and fails with that folder's text in the message. If every image is null, the present checks all hold, whereas the new not-null assertion on the root stops the test at once. One null check is enough, because each child, and then the provider's result, has to be the same instance as the root's image.

I keep the root's image as the reference and walk its direct children by index, since the existing lines already address items that way. The loop bound is the root's own item count, so the number five stays asserted in one place only. I do not descend further: the items below a collapsed folder are probably placeholders that the viewer has not labelled yet, and a missing image there would say nothing about the page. The children themselves should already be labelled, because a count of five suggests that the root is expanded.

The comparison with the provider's image stays as it is, as it ties the tree to the icon the dialog uses. The opening comment speaks of the root and its first folder, which would understate the check, so it has to describe the wider one. The page itself is untouched. Should a folder turn out to have its own icon after all, this test will now expose that, which is what its comment has promised all along.

@@ -1,13 +1,14 @@
 /*
  * Opens the BCP node property page on the navigator node of a BCP project that has one component,
  * without blocking, and inspects it. The business component composite must show the component
- * name, and the source tree must have one root with five children. The root and its first folder
- * must share the icon that SelectSourceFoldersDialog's label provider returns. The dialog is
- * closed in finally, so a failed assertion does not leave it open.
+ * name, and the source tree must have one root with five children. The root must have an icon, and
+ * the root and all five children must share the one that SelectSourceFoldersDialog's label provider
+ * returns. The dialog is closed in finally, so a failed assertion does not leave it open.
  */
 package nc.uap.mde.internal.ui.bcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,14 @@
 			Tree tree = page.getSourceableTreeViewer().getTree();
 			assertEquals(1, tree.getItemCount());
 			assertEquals(5, tree.getItem(0).getItemCount());
+			// Without this check a tree that has no icons at all would pass, since null is the same
+			// as null.
+			assertNotNull("icon of the root", tree.getItem(0).getImage());
 			// every folder shows the one shared icon
-			assertSame(tree.getItem(0).getImage(), tree.getItem(0).getItem(0).getImage());
+			for (int i = 0; i < tree.getItem(0).getItemCount(); i++) {
+				assertSame("icon of " + tree.getItem(0).getItem(i).getText(), tree.getItem(0).getImage(),
+						tree.getItem(0).getItem(i).getImage());
+			}
 			// The root shows the very same Image instance the label provider returns, so one
 			// shared image serves every folder instead of a new one per item.
 			assertSame(tree.getItem(0).getImage(), new SelectSourceFoldersDialog.SourceFolderViewerLabelProvider().getImage(null));
